Search result pages can switch to the list or to the "nothing found" message, but once either has appeared there is no shared way to bring the progress spinner back. When a user starts a new search, the page keeps showing the previous rows or message until the new answer arrives, which looks as if the old answer belonged to the new search. Pages should be able to return to a waiting state in which only the spinner is visible. The existing empty and results states must keep working exactly as they do now, including for pages that customise the empty one.

The base class gives its pages two states. `showEmptyState` makes the list and the spinner INVISIBLE and the message VISIBLE, while `showResults` makes the list VISIBLE and the other two INVISIBLE. Both methods therefore switch `search_progress_bar` off, and neither switches it on. Whatever the layout shows at first, the first call to either method hides the spinner, and the base class offers no way back.

That matters as soon as one page serves more than one search. Suppose a page has called `showResults` for a first query, so the list is VISIBLE and the spinner and message are INVISIBLE. If the user then starts a second query, the page has no shared call to make, so the old rows stay up until an observer reports. After an empty first query it is the message that stays up, which is arguably worse, because it appears to say that the second query found nothing too.

I want a third state next to the other two, `showLoading`, which leaves only the spinner visible. In the example above, calling it after `showResults` turns the list INVISIBLE, the spinner VISIBLE and keeps the message INVISIBLE. Calling it after `showEmptyState` turns the message INVISIBLE and the spinner VISIBLE, with the list still INVISIBLE. A later `showResults` gives list VISIBLE and the other two INVISIBLE, the same three values that it gives today.

A page could also look the spinner up by its id and set it VISIBLE itself, but it would have to hide the other two views as well, and every page would repeat that. Copying the three `findViewById` lines a third time in the base class would work, but each state is really the same rule: one view is shown and the other two are not. I prefer to state that rule once in a private helper, `showOnly`, which takes the id of the view to show. The three states then cannot drift apart. With that, the typed lookups of `ProgressBar` and `TextView` are no longer needed, since visibility belongs to `View`, and the two imports go with them.

The signatures of the existing methods have to stay. `SongsResultsFragment` calls `super.showEmptyState()` and then sets its own text on `search_results_empty_tv`, and it also calls `showResults()`. Because `showEmptyState` stays open and takes no parameters, both calls compile as before, and the helper touches only visibility, so the text that the page sets is left alone. I keep INVISIBLE rather than switching to GONE, so that hidden views still take up their space in the layout as they do now.

`showLoading` is not open, following `showResults`. The reason to override the empty state is to change its message, and a bare spinner has nothing similar to adapt. Like the other two methods, it goes through `requireView()`, so it throws if the page has no view at that moment. I accept that, because a silent no-op would behave differently from its neighbours, but the comment should say that a view is needed.

The new state does not end by itself. A page that calls `showLoading` must later call `showResults` or `showEmptyState`, or the spinner stays up. This needs checking when a page adopts it, since an observer that is not notified again for an unchanged result would probably leave the page waiting. For that reason I do not call it from the base class, and pages that never use it behave as they do today. The comment on the method and the class header should both mention the new state.

A test should attach a page and step through the states in both orders: results, loading, empty, and empty, loading, results. After each step it should check the visibility of all three views, not just the one expected to be VISIBLE, because a leftover view is the fault being fixed. A further case should check that a text set on the message view survives a passage through the loading state.

@@ -3,7 +3,8 @@
  * UserSelectedEntityManager.Listener, onViewCreated builds the list adapter from those two, and
  * onActivityCreated takes the activity-wide LibraryViewModel. Since onActivityCreated follows
  * onViewCreated, subclass observers set there find mListAdapter ready. Those observers call
- * showEmptyState or showResults to pick what shows.
+ * showEmptyState or showResults to pick what shows, and a page can call showLoading to put the
+ * spinner back while a new search runs.
  */
 package app.search
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,18 +39,23 @@
 
     /**
      * Hides the list and spinner and shows the message view; it is open for overriding, unlike
-     * showResults.
+     * showResults and showLoading.
      */
     open fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_search_results).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.search_results_empty_tv).visibility = View.VISIBLE
+        showOnly(R.id.search_results_empty_tv)
     }
 
     fun showResults() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_search_results).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.search_results_empty_tv).visibility = View.INVISIBLE
+        showOnly(R.id.recycler_view_search_results)
+    }
+
+    /**
+     * Hides the list and the message and shows the spinner, for a page that waits for a new search.
+     * It needs the page's view, and the spinner stays until showResults or showEmptyState is
+     * called.
+     */
+    fun showLoading() {
+        showOnly(R.id.search_progress_bar)
     }
 
     /**
@@ -105,4 +109,21 @@
         view.findViewById<RecyclerView>(R.id.recycler_view_search_results).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recycler_view_search_results).adapter = mListAdapter
     }
+
+    /**
+     * Shows the view with the id visibleId and makes the other two state views INVISIBLE, so that
+     * they keep their space in the layout.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
+        val stateViewIds = listOf(
+            R.id.recycler_view_search_results,
+            R.id.search_progress_bar,
+            R.id.search_results_empty_tv
+        )
+        for (viewId in stateViewIds) {
+            root.findViewById<View>(viewId).visibility =
+                if (viewId == visibleId) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
